formatDuration prints the wrong value, and even the wrong sign, for durations at the extremes of long. The seconds branches add or subtract half a second before dividing, and that sum overflows. Long.MAX_VALUE nanoseconds comes out as a large negative number of seconds, and Long.MIN_VALUE as a positive one. Sentinel-like durations near these limits can reach task-runner log lines, and there the text is actively misleading. Every long should format to its correctly rounded value. Rounding for ordinary inputs, the unit choice, the suffixes and the padding must stay exactly as they are.

formatDuration chooses a unit by comparing nanos against fixed thresholds: ±999,500,000 for seconds, ±999,500 for milliseconds, and zero as the split between the two microsecond branches. It then rounds with the usual trick of adding or subtracting half a unit before an integer division. Positive values use (nanos + half) / unit, and Java's division floors those. Negative values use (nanos − half) / unit, and truncation toward zero turns that into rounding half away from zero. The comment above the chain explains this with the −1,500,000 ns example that gives −2 ms.

The comparisons cannot overflow, so the unit choice is always right. The additions can overflow. In the last branch, any nanos above Long.MAX_VALUE − 500,000,000 wraps when 500,000,000 is added. In the first branch, any nanos below Long.MIN_VALUE + 500,000,000 wraps when it is subtracted. The two millisecond branches and the two microsecond branches are bounded by their thresholds, so they only ever see small values and cannot overflow.

Two worked inputs show how bad the result gets. For Long.MAX_VALUE, 9,223,372,036,854,775,807 plus 500,000,000 wraps to −9,223,372,036,354,775,809. Dividing by 1,000,000,000 gives −9,223,372,036, so the text is "-9223372036 s ". The true value is 9,223,372,036.85 s, which should round to 9,223,372,037. For Long.MIN_VALUE, subtracting 500,000,000 wraps to 9,223,372,036,354,775,808, and the output is "9223372036 s ", positive, when −9,223,372,037 is correct. The output is wrong in sign as well as magnitude.

This matters because durations at the limits are plausible inputs. Task scheduling code often uses Long.MAX_VALUE or values near it to mean "never" or "no deadline". The okhttp logging helper in this class sits next to formatDuration, so its output probably ends up in the same log stream. A line that claims a task is due minus nine billion seconds ago is worse than no line at all.

My fix removes the half-unit addition altogether. I divide once and use the remainder to decide the rounding. Let quotient = nanos / unit and remainder = nanos % unit. In Java the remainder has the sign of nanos and its magnitude is below unit. If remainder ≥ unit / 2, the value rounds one step further from zero, so the quotient increases. If remainder ≤ −unit / 2, the quotient decreases. Neither the division nor the remainder can overflow for positive divisors, and that includes Long.MIN_VALUE. The adjustment moves the quotient by at most one, and the quotient is nowhere near the limits of long, so that step cannot overflow either.

I need to be sure this is the same rounding rule and not merely a similar one. Take a positive nanos = q·u + r with 0 ≤ r < u. The old formula gives q + (r + h) / u with h = u / 2. Since r + h < 2u, that adds exactly 1 when r ≥ u − h, and u − h equals h because every unit here is even. So the condition is r ≥ h, which matches the new test. For negative nanos, −u < r ≤ 0, and the old truncating division adds −1 exactly when r − h ≤ −u, which is r ≤ −h. That also matches. Zero has a zero remainder, so neither adjustment fires and "0 µs" comes out as before.

Checked against the existing examples, 1,500,000 ns gives quotient 1 and remainder 500,000. The remainder is at least 500,000, so the result is 2 ms, the same as (1,500,000 + 500,000) / 1,000,000. −1,500,000 gives quotient −1 and remainder −500,000, so the result is −2 ms, as the comment promises. Near a unit boundary, 999,499 ns gives quotient 999 and remainder 499, which is below 500, so 999 µs. The old formula also gives 999, and the threshold keeps 999,500 and above out of this branch. At the extremes, Long.MAX_VALUE gives quotient 9,223,372,036 and remainder 854,775,807, so the result is 9,223,372,037 s. Long.MIN_VALUE gives quotient −9,223,372,036 and remainder −854,775,808, so the result is −9,223,372,037 s. Both are correct now.

I considered several other approaches. One is to clamp nanos before rounding, but then the printed number would still be wrong for the clamped range. Another is Math.addExact, which detects the overflow but throws, and an exception from a formatting helper on a logging path is not acceptable. Converting to double loses precision across most of the long range, so large values would print imprecisely. BigInteger or BigDecimal would be exact but heavy for a helper that probably runs on every logged task event. The remainder approach is exact, allocates nothing extra and is only a few lines.

I put the rounding in one small private static helper and use it in all six branches, not only the two seconds branches that can overflow. Only the seconds branches strictly need it. Even so, the six hand-written copies of the half-unit formula are six expressions of one rule. With a single definition, the rounding described in the method's comment is true by construction, and nobody later has to wonder why two branches round differently. The helper documents that it expects a positive, even unit. All three units, 1,000, 1,000,000 and 1,000,000,000, meet that.

Each branch keeps its StringBuilder, its suffix, and the assignment to text. The final String.format with "%6s" is untouched. The suffixes " s ", " ms" and " µs" keep their three characters, so column alignment for ordinary values does not change. Very large values were already wider than six characters and stay that way, because %6s pads and never truncates.

The comment above the if chain now describes the half-unit subtraction, which will no longer exist. I rewrite it to say that every branch rounds half away from zero, keeping the ±1,500,000 ns example, and that the direction comes from the remainder, so the seconds branches stay correct at the extremes of long. The one-line comment above the method still describes what the method does and stays as it is.

Nothing else in the class depends on this method. The other helpers are independent, and EMPTY_RESULT is unrelated. The method's name and signature stay the same, so existing callers compile unchanged and get identical text for every input except those within half a second of either long limit. For those inputs the output changes from wrong to correct, and that is the only difference a caller can observe.

A test should fix the old examples so the refactor cannot change them. It should check 0 → "  0 µs", 999,499 → "999 µs", 999,500 → "  1 ms", 1,500,000 → "  2 ms", −1,500,000 → " -2 ms", and −999,500,000 → " -1 s ". At the limits it should check Long.MAX_VALUE → "9223372037 s " and Long.MIN_VALUE → "-9223372037 s ". It should also check the first values that used to wrap, Long.MAX_VALUE − 499,999,999 and Long.MIN_VALUE + 499,999,999, and assert that their sign matches the input's sign.

I also want a property-style check over random longs. It should compare the helper with the old formula wherever the old formula cannot overflow, and the two must agree exactly there. That is the strongest evidence that only the overflowing inputs change behaviour.

@@ -63,39 +63,56 @@
       return animator;
    }
 
+   // Divides nanos by a positive, even unit and rounds half away from zero. The remainder decides
+   // whether the quotient moves one step further from zero, so no half unit is ever added to
+   // nanos and values at the extremes of long cannot overflow.
+   private static long roundedQuotient(long nanos, long unit) {
+      long quotient = nanos / unit;
+      long remainder = nanos % unit;
+      long half = unit / 2L;
+      if (remainder >= half) {
+         ++quotient;
+      } else if (remainder <= -half) {
+         --quotient;
+      }
+
+      return quotient;
+   }
+
    // Formats a duration given in nanoseconds as a rounded, right-aligned value in s, ms or µs.
    public static final String formatDuration(long nanos) {
       String text;
-      // Negative values subtract half a unit before the division, which truncates toward zero, so
-      // they round away from zero: -1,500,000 ns gives -2,000,000 / 1,000,000 = -2 ms.
+      // Every branch rounds half away from zero: -1,500,000 ns gives -2 ms and 1,500,000 ns gives
+      // 2 ms. roundedQuotient takes the direction from the remainder instead of adding half a
+      // unit first, so even Long.MAX_VALUE and Long.MIN_VALUE keep their sign.
       if (nanos <= -999500000L) {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos - 500000000L) / 1000000000L);
+         sb.append(roundedQuotient(nanos, 1000000000L));
          sb.append(" s ");
          text = sb.toString();
       } else if (nanos <= -999500L) {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos - 500000L) / 1000000L);
+         sb.append(roundedQuotient(nanos, 1000000L));
          sb.append(" ms");
          text = sb.toString();
       } else if (nanos <= 0L) {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos - 500L) / 1000L);
+         sb.append(roundedQuotient(nanos, 1000L));
          sb.append(" µs");
          text = sb.toString();
       } else if (nanos < 999500L) {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos + 500L) / 1000L);
+         sb.append(roundedQuotient(nanos, 1000L));
          sb.append(" µs");
          text = sb.toString();
       } else if (nanos < 999500000L) {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos + 500000L) / 1000000L);
+         sb.append(roundedQuotient(nanos, 1000000L));
          sb.append(" ms");
          text = sb.toString();
       } else {
          StringBuilder sb = new StringBuilder();
-         sb.append((nanos + 500000000L) / 1000000000L);
+         sb.append(roundedQuotient(nanos, 1000000000L));
          sb.append(" s ");
          text = sb.toString();
       }
